The edit mode panel only keeps its underline and page content in step with the selected tab when a finger lands on a tab. If the tab changes any other way, such as D-pad or trackball focus moving across the indicators, the selected tab changes while the underline and the pager stay on the old tab. Every tab change should move the underline and switch the content.

All the work of switching tabs happens in onTouch on ACTION_DOWN. It maps the indicator's tag to an EditModeTabType and an underline slot, and slides tabLineImage from `unit * lastTabPosition` to `unit * currentX`. It then detaches the change listener, calls setCurrentTabByTag, reattaches the listener and calls pagedView.setContentType. onTabChanged is empty. TabHost also changes tabs without any touch. The TabWidget selects a tab when focus moves onto an indicator, which is how D-pad and trackball navigation work. Those changes reach only onTabChanged, so the highlighted tab moves while the line and the pager content do not.

The fix belongs in onTabChanged, because that is the one callback every non-touch change goes through. It takes the tab id, works out the type and slot the same way onTouch does (APPS 0, WIDGETS 1, WALLPAPERS 2, SETTING -1, plus one when layoutMode is neither 2 nor 4), and then starts the same 300 ms AnimationSet with fill-after. It also updates lastTabPosition, sets the pager's content type and sets Launcher.editModeTabSwitched. I considered moving onTouch's whole body into a shared method. That would reindent and rewrite most of onTouch for no change in behaviour, so I keep the touch path as it is and only give onTabChanged the missing work.

The guard against double work matters. onTouch still detaches the listener around its own setCurrentTabByTag, so a touch switch never reaches onTabChanged. Because onTouch returns false, the indicator's own click selection runs afterwards, but it targets the tab that is already current. The platform's setCurrentTab is expected to ignore that, so the listener should not fire again. Inflation is the other case. In modes 2 and 4, onFinishInflate attaches the listener and then calls setCurrentTabByTag("APPS"), which fires onTabChanged("APPS"). To keep inflation exactly as it is today, onTabChanged returns early when the computed slot equals lastTabPosition. APPS in those modes is slot 0 and lastTabPosition starts at 0, so nothing is animated, the pager is not touched and editModeTabSwitched stays unset. The same guard makes a repeated change to the current tab harmless.

Two examples. In mode 0, with SETTING current (slot 0), the user moves focus to APPS with the D-pad. Today the APPS indicator is selected, but the line stays at x 0 and the pager keeps the setting content. With the fix, the slot is 0 + 1 = 1, which differs from 0. If the line is 120 wide, it slides from 0 to 120, the pager gets APP and lastTabPosition becomes 1, so a later touch on WALLPAPERS slides from 120 to 360. In mode 2 at inflation, the change to APPS computes slot 0, the guard returns, and the state is identical to today.

The header comment only describes the touch path, so it needs a sentence about other tab changes. A test should select a tab with setCurrentTabByTag while the listener is attached and check the content type and lastTabPosition. It should also check that a touch on an indicator still calls setContentType only once and that inflation in modes 2 and 4 leaves editModeTabSwitched unset.

@@ -3,8 +3,9 @@
  * EditModePagedView through a shared content factory. The stored edit mode style picks whether the
  * SETTING tab shows and whether the underline row has three or four slots. A touch on a tab
  * indicator slides the underline image to that tab's slot, switches the tab without firing the
- * change listener, and sets the pager's content type. onMeasure fits the tab list's width to the
- * pager's content width.
+ * change listener, and sets the pager's content type. Tab changes made any other way, such as by
+ * D-pad focus, reach onTabChanged, which does the same slide and content switch. onMeasure fits
+ * the tab list's width to the pager's content width.
  */
 package com.quaronia.launcher;
 
@@ -195,6 +196,44 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Touch switches detach this listener and update the line and pager themselves. Changes
+        // made any other way, such as D-pad focus moving across the indicators, arrive here and
+        // must do the same, or the line and the pager content stay on the old tab.
+        EditModeTabType type = EditModeTabType.SETTING;
+        int slot = -1;
+        if ("APPS".equals(tabId)) {
+            type = EditModeTabType.APP;
+            slot = 0;
+        } else if ("WIDGETS".equals(tabId)) {
+            type = EditModeTabType.WIDGET;
+            slot = 1;
+        } else if ("WALLPAPERS".equals(tabId)) {
+            type = EditModeTabType.WALLPAPER;
+            slot = 2;
+        }
+        if (layoutMode != 2 && layoutMode != 4) {
+            slot += 1;
+        }
+        // Nothing to move, which also covers the initial switch to APPS in onFinishInflate.
+        if (slot == lastTabPosition) {
+            return;
+        }
+        int unit = tabLineImage.getWidth();
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                unit * lastTabPosition, unit * slot, 0, 0);
+        translateAnimation.setFillEnabled(true);
+        translateAnimation.setFillAfter(true);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(300);
+        animationSet.setAnimationListener(new TransitionEndListener(this,
+                AnimationUtils.loadAnimation(context, R.anim.edit_mode_scale)));
+        tabLineImage.startAnimation(animationSet);
+        lastTabPosition = slot;
+        pagedView.setContentType(type);
+        Launcher.editModeTabSwitched = true;
     }
 
     @Override
